Turning a parcel back into a catalog node is split across the file. The field order is written at the bottom in writeToParcel and read back at the top inside CREATOR, one setter call at a time. Anyone reordering or adding a parcelled field has to keep two distant blocks in step. The reading should sit beside the writing and fill the fields directly, with the parcel format unchanged.

Today the anonymous CREATOR's createFromParcel builds an empty CatalogModel through the public no-arg constructor. It then pushes each value through a setter in a fixed order: id, name, parent id, count, children, thumbnail, display name. writeToParcel, near the end of the class, writes that sequence, and its comment says createFromParcel reads it back in this order. The two halves of one format sit many methods apart. The reader also goes through seven setters that do nothing but assign. Nested children are rebuilt through this same CREATOR via readArrayList with CatalogModel's class loader, so any slip in the order corrupts the whole tree, not just one node.

I want a single Parcel-taking constructor placed directly under writeToParcel. It assigns the fields in the order they are written, and createFromParcel shrinks to returning new CatalogModel(source). The write and read sequences can then be compared at a glance, and the CREATOR stops repeating the field list. I also considered leaving the reads in the CREATOR and only moving it down beside writeToParcel. That keeps the setter chain and the temporary variable, and it leaves the static field in an odd spot. A constructor is the usual shape for Parcelable classes and removes more. I make it protected rather than private, since the instanceof check in equals already allows for subclasses.

Assigning fields directly instead of calling setters only matters if a subclass overrides a setter. Nothing suggests one does, and calling overridable methods from a constructor would be worse anyway. The public no-arg constructor stays, so Gson still instantiates the class as before, and the code that reads getCatalogId() on a parsed model is untouched. readArrayList still returns a raw ArrayList, and assigning it to the typed field raises the same unchecked conversion the setter call does now. The readParcelable call drops its explicit type argument because assignment to the Thumbnail field infers it. The comment in writeToParcel that names createFromParcel as the reader would become false, so it has to point at the constructor instead. The two explanatory comments about the class loader and null thumbnails move along with the reads.

Take a node with id "7", name "Rings", parent "1", count 3, no children, no thumbnail and display name "Rings & Bands". Today writeToParcel writes the three strings, 3, a null list marker from writeList(null), a null parcelable and the display string. createFromParcel then yields a model with the same values, null children and a null thumbnail. Under the new lines the bytes written are identical and the constructor reads the same seven values into the same fields, so the result is equal field for field. A node with two children round-trips the same way, because readArrayList still calls CREATOR, which now delegates to the constructor for each child.

A test should parcel a two-level tree that includes a thumbnail, unmarshal it, and compare every field at each level, not just equals(). equals ignores count, children, thumbnail and display name. A second case with null children and null thumbnail pins the null paths.

@@ -44,19 +44,7 @@
     public static Parcelable.Creator<CatalogModel> CREATOR = new Parcelable.Creator<CatalogModel>() {
         @Override
         public CatalogModel createFromParcel(Parcel source) {
-            CatalogModel catalogModel = new CatalogModel();
-            catalogModel.setCatalogId(source.readString());
-            catalogModel.setCatalogName(source.readString());
-            catalogModel.setCatalogParentId(source.readString());
-            catalogModel.setPublishedItemsCount(source.readInt());
-            // Reading with CatalogModel's class loader lets each nested child be rebuilt through
-            // this same CREATOR, matching writeList in writeToParcel.
-            catalogModel.setCatalogModels(source.readArrayList(CatalogModel.class.getClassLoader()));
-            // The thumbnail is read as a Parcelable; a null thumbnail written by writeParcelable
-            // comes back as null.
-            catalogModel.setThumbnail(source.<Thumbnail>readParcelable(Thumbnail.class.getClassLoader()));
-            catalogModel.setmDisplayName(source.readString());
-            return catalogModel;
+            return new CatalogModel(source);
         }
 
         @Override
@@ -162,8 +150,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in this order: id, name, parent id, count, children, thumbnail, display name; createFromParcel
-        // reads them back in this order.
+        // Written in this order: id, name, parent id, count, children, thumbnail, display name; the Parcel
+        // constructor below reads them back in this order.
         dest.writeString(this.catalogId);
         dest.writeString(this.catalogName);
         dest.writeString(this.catalogParentId);
@@ -173,6 +161,24 @@
         dest.writeString(this.mDisplayName);
     }
 
+    /**
+     * Rebuilds the model from a Parcel filled by writeToParcel, reading the fields in the same
+     * order they are written above.
+     */
+    protected CatalogModel(Parcel source) {
+        this.catalogId = source.readString();
+        this.catalogName = source.readString();
+        this.catalogParentId = source.readString();
+        this.publishedItemsCount = source.readInt();
+        // Reading with CatalogModel's class loader lets each nested child be rebuilt through
+        // CREATOR, matching writeList in writeToParcel.
+        this.catalogModels = source.readArrayList(CatalogModel.class.getClassLoader());
+        // The thumbnail is read as a Parcelable; a null thumbnail written by writeParcelable
+        // comes back as null.
+        this.thumbnail = source.readParcelable(Thumbnail.class.getClassLoader());
+        this.mDisplayName = source.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel carries no file descriptors.
